The play tests press a soft key on the stage result screen and on the continue prompt, but never check what those screens do before a key arrives. If either screen advanced on its own, a player would skip the results or lose the continue choice, and no test would notice. Both screens should be shown to wait on a frame with no key pressed, then still answer the soft key.

In the stage loop of t1 the test sets `engine.scene = 4` and immediately sets `screen.keysPressed = SOFT_LEFT` before calling `gameLogic`. The assertions that follow are `scene == 0` and `loadProgress == 0`, so they prove only that the left soft key leaves the result screen. A result screen that moved on by itself on its first frame would pass the same assertions. The continue prompt in t2, t3 and t4 has the same gap. Each of those tests sets scene 7 and a soft key in the same breath, so nothing shows that the prompt holds when the player has not answered yet.

The fix is to test the idle case as well, in two places. In t1 I run one frame of the result screen with `keysPressed` at 0 and check that the scene is still 4. Then the existing left soft press runs as before. For the continue prompt I add a separate test, t5. The ordering is by name, so it runs after t4 and does not disturb the state that t2 to t4 hand to each other. I could have wedged the idle frames into t3 or t4. That would mix two claims into tests that are already about payment and cancellation. A separate case keeps each failure message pointing at one behaviour.

t5 sets scene 7 and `lives` to 0, and it records `GameScreen.state`. It clears the keys and runs a short burst of frames. It then checks that the scene is still 7, that `lives` is still 0, and that the app state has not moved. This matters because the paid path in t3 moves the state through 19 and back to 6, so a changed state would mean a continue was attempted without a key. I keep the idle run to a handful of frames. The test claims only that a frame without a key does not answer the prompt, not that the prompt waits forever. To show the prompt is still live afterwards, it presses the right soft key and expects scene 5, which is what t4 already pins for the cancel path. I use the right key and not the left because the left key reaches the unpaid or paid continue, and that hands control to the loop thread. The right key stays inside `gameLogic`.

Some examples. In t1 today, scene 4 with SOFT_LEFT gives scene 0 after one frame. With the new lines, scene 4 with keys 0 must still give 4 after one frame, and then SOFT_LEFT gives 0 exactly as before. So the i < 5 branch and the final insertScore guard check at the end of t1 are reached unchanged. For the prompt, scene 7 with keys 0 for ten frames must leave scene 7, lives 0 and the recorded state. One more frame with SOFT_RIGHT then gives scene 5.

No existing assertion is dropped or loosened. The comment above the result screen step is widened to say that the screen waits for a key and that left soft goes on.

@@ -66,8 +66,11 @@
 				assertEquals("stage music", 6 + stages[i][0], SoundManager.currentSound);
 			}
 
-			// the stage's result screen: left soft goes on
+			// the stage's result screen waits for a key; left soft goes on
 			engine.scene = 4;
+			screen.keysPressed = 0;
+			engine.gameLogic();
+			assertEquals("the result screen waits for a soft key", 4, engine.scene);
 			screen.keysPressed = SOFT_LEFT;
 			if (i < stages.length - 1) {
 				engine.gameLogic();
@@ -136,4 +139,22 @@
 		}
 		assertEquals(10, GameScreen.state);
 	}
+
+	@Test
+	public void t5_continuePromptWaitsForASoftKey() {
+		engine.scene = 7;
+		engine.lives = 0;
+		int state = GameScreen.state;
+		screen.keysPressed = 0;
+		for (int frame = 0; frame < 10; ++frame) {
+			engine.gameLogic();
+		}
+		assertEquals("no soft key leaves the prompt up", 7, engine.scene);
+		assertEquals(0, engine.lives);
+		assertEquals("no continue was tried", state, GameScreen.state);
+		// the prompt still answers a soft key afterwards
+		screen.keysPressed = SOFT_RIGHT;
+		engine.gameLogic();
+		assertEquals(5, engine.scene);
+	}
 }
